An order row whose orderStatus is not 10, 20 or 30 currently keeps whatever the recycled row showed before: another order's time line, badge colour and background, and spacing. The same order can therefore look different each time it scrolls into view, and it can display a time that belongs to a different order.

Each row should depend only on its own order. For any other status, the time line should be empty, the badge should have its plain look from the layout, and the extra space view should be gone. Rows with status 10, 20 and 30 must look exactly as they do now.

The problem is in the `when` over `data[position].orderStatus` in `onBindViewHolder`. The branches for 10, 20 and 30 each write the text of `tvPayTime`, the text colour and background of `tvOrderState`, and the visibility of `space`. The last branch is `else -> {}`, so for any other status none of those four properties is touched. A RecyclerView hands the same holder to many orders in turn, which means that an untouched property still carries the value written for the previous order.

Suppose a holder first shows an order with status 20 and verifyTime "2022-04-19 10:00". It then has the text "核销时间  2022-04-19 10:00", the colour `common_green_color`, the background `shape_ywc_bg` and a `space` that is GONE. If the holder is next bound to an order with status 40, the present code enters the empty branch. The new order is then displayed with a verification time that is not its own, on a badge styled as completed. If the holder had shown a status 10 order instead, the same status 40 order would carry a payment time and a visible `space`.

The wrong time is the worst part, because it reads as a fact about the order. The comment in the present code lists only 10, 20 and 30, so another value probably means that the server has gained a state this screen does not know yet. The row should then claim nothing about the state beyond what the bean itself supplies, and it should look the same however the holder was used before.

The smallest fix is to fill the `else` branch with four assignments. That would work today, but it leaves four parallel branches that must each remember the same four properties, and forgetting them in one branch is exactly how this fault arises. I prefer to separate the values that differ by status from the code that applies them. A private enum, `StatusStyle`, holds the values for 10, 20 and 30, and one function, `bindStatus`, applies either a known style or the neutral look. Supporting a further status then means adding one enum entry, and the compiler insists on every value.

Each enum entry needs the status number, the label, the colour resource, the background resource, the visibility of `space` and a way to read the right time from the bean. For the last one I use a lambda from `OrderBean` to `Any?`, because the three branches read three different properties: `payTime`, `verifyTime` and `cancelTime`. The result type is deliberately loose. The present code only concatenates the value to a string, and a `String` plus an `Any?` gives the same text for whatever type those properties have.

The labels need care, because they are not uniform. "支付时间 " ends with one space, whereas "核销时间  " and "取消时间  " end with two. It is tempting to normalise them, but the known statuses have to look as they do now, so I carry the strings over character for character. For status 10 with payTime "2022-04-18 09:30", both the present and the new code produce "支付时间 2022-04-18 09:30", with `common_review_color`, `shape_dhx_bg` and a visible `space`.

For the neutral look, the time line is simply an empty string. No label fits an unknown state, and restoring the text from the layout could bring back sample text if the layout contains any. The `space` view becomes GONE, because the present comment says that only status 10 keeps it visible. This does mean that an unknown status in a brand-new holder may also look slightly different from today, since it currently shows whatever the layout declares for those two views. That is intended: fresh and recycled rows have to agree.

The badge is different, because its text is not set in this `when` and probably comes from the bean through data binding. It should therefore stay readable rather than be blanked. Choosing a new colour for it here would be a design decision, while the layout already has a default. I read that default when the holder is constructed, from `textColors` and `background` of `tvOrderState`. At that moment `newViewHolder` has only just wrapped the binding and no order has been bound, so the values are those from inflation.

I keep these defaults in `OrderViewHolder` rather than in the adapter. A `Drawable` instance should not be shared between several views, because each view sets its own bounds and callback on it, so each holder needs the one from its own row. The colours are kept as a `ColorStateList`, because `textColors` returns that type and `setTextColor` accepts it, so a stateful colour survives. The background is nullable, since the layout may well declare none, and assigning null then removes the badge shape as desired.

The lookup takes an `Int?` and returns null when nothing matches. It therefore accepts `orderStatus` whether or not that property is nullable, and a null status gets the neutral look, just as it would fall into `else` today. In `onBindViewHolder` I read `data[position]` once into `order` and pass that same object to the binding and to `bindStatus`, so the bean and the status styling clearly come from one order.

Callers should not notice anything in the API. `OrderListFragment` constructs the adapter with the activity, names `OrderViewHolder` in its item callback and calls `updateTotal`. The constructor of `OrderViewHolder` keeps its single parameter, and the holder only gains two properties. The comment at the top of the file says that each row picks its label and badge by `orderStatus`, so it should also state what happens for other values.

One point still has to be checked on the drawables. If `shape_dhx_bg` or one of the other two shapes declares padding, Android applies it to the view when the background is set, and restoring a background without padding does not undo it. The shapes probably contain only a fill and corners, in which case nothing remains. If they do have padding, it would already carry over between the known statuses, and the fix would belong in the layout.

A test should bind one holder twice. The first bind uses status 10, 20 or 30 and the second uses 40, and the test then expects an empty `tvPayTime`, a GONE `space`, and the text colours and background that the holder had before its first bind. A third bind back to status 20 should restore the completed look, which shows that the neutral state does not stick either. Separate cases for 10, 20 and 30 should pin the exact label text, including the one or two trailing spaces, together with the visibility of `space`.

@@ -2,12 +2,15 @@
  * Binds OrderBean rows into order cards with data binding and shows the order total in the first
  * row's header only. The total is held in adapter state and changed through updateTotal, and every
  * bound row writes it into its count view. Each row picks its time label and status badge by
- * orderStatus. Taps on the card and on its button are forwarded to recItemClick.
+ * orderStatus; any status other than 10, 20 and 30 gets an empty time label and the badge look of
+ * the layout. Taps on the card and on its button are forwarded to recItemClick.
  */
 package com.dorrabex.module_mall.pages.orderList
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,29 @@
      * Order count shown in the first row; it stays 0 until updateTotal receives a non-null value.
      */
     private var total: Int = 0
+
+    /**
+     * Look of a row by orderStatus: 10待核销，20已完成，30已取消. Only 10 keeps the space view visible.
+     */
+    private enum class StatusStyle(
+        val status: Int,
+        val timeLabel: String,
+        val timeOf: (OrderBean) -> Any?,
+        val stateColor: Int,
+        val stateBackground: Int,
+        val spaceVisibility: Int
+    ) {
+        PENDING(10, "支付时间 ", { it.payTime },
+            R.color.common_review_color, R.drawable.shape_dhx_bg, View.VISIBLE),
+        VERIFIED(20, "核销时间  ", { it.verifyTime },
+            R.color.common_green_color, R.drawable.shape_ywc_bg, View.GONE),
+        CANCELLED(30, "取消时间  ", { it.cancelTime },
+            R.color.common_hint_text_color1, R.drawable.shape_yqx_bg, View.GONE);
+
+        companion object {
+            fun of(status: Int?): StatusStyle? = values().find { it.status == status }
+        }
+    }
 
     override fun getLayoutId(): Int {
        return R.layout.mall_item_order
@@ -66,10 +92,32 @@
         return OrderViewHolder(binding)
     }
 
+    /**
+     * Sets the time label, badge color, badge background and space view on every bind, so that a
+     * recycled row keeps nothing from the order it showed before.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindStatus(holder: OrderViewHolder, order: OrderBean) {
+        val binding = holder.binding
+        val style = StatusStyle.of(order.orderStatus)
+        if (style == null) {
+            binding.tvPayTime.text = ""
+            binding.tvOrderState.setTextColor(holder.defaultStateColors)
+            binding.tvOrderState.background = holder.defaultStateBackground
+            binding.space.visibility = View.GONE
+        } else {
+            binding.tvPayTime.text = style.timeLabel + style.timeOf(order)
+            binding.tvOrderState.setTextColor(context.resources.getColor(style.stateColor))
+            binding.tvOrderState.setBackgroundResource(style.stateBackground)
+            binding.space.visibility = style.spaceVisibility
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         //绑定
-        holder.binding.bean = data[position]
+        val order = data[position]
+        holder.binding.bean = order
         // Only position 0 shows the count header, so the total appears once, at the top of the
         // list.
         if (position == 0) {
@@ -96,41 +144,18 @@
             )
         })
 
-        /**
-         * 10待核销，20已完成，30已取消
-         */
-        when (data[position].orderStatus) {
-            // Status 10 shows the pay time, 20 the verify time and 30 the cancel time, each with
-            // its own badge color and background; only 10 keeps the space view visible.
-            10 -> {
-                holder.binding.tvPayTime.text = "支付时间 " + data[position].payTime
-                holder.binding.tvOrderState.setTextColor(context.resources.getColor(R.color.common_review_color))
-                holder.binding.tvOrderState.setBackgroundResource(R.drawable.shape_dhx_bg)
-                holder.binding.space.visibility = View.VISIBLE
-            }
-            20 -> {
-                holder.binding.tvPayTime.text = "核销时间  " + data[position].verifyTime
-                holder.binding.tvOrderState.setTextColor(context.resources.getColor(R.color.common_green_color))
-                holder.binding.tvOrderState.setBackgroundResource(R.drawable.shape_ywc_bg)
-                holder.binding.space.visibility = View.GONE
-            }
-
-            30 -> {
-                holder.binding.tvPayTime.text = "取消时间  " + data[position].cancelTime
-                holder.binding.tvOrderState.setBackgroundResource(R.drawable.shape_yqx_bg)
-                holder.binding.tvOrderState.setTextColor(context.resources.getColor(R.color.common_hint_text_color1))
-                holder.binding.space.visibility = View.GONE
-            }
-
-            else -> {}
-        }
+        bindStatus(holder, order)
 
     }
 
     /**
-     * Holds the item binding so onBindViewHolder can reach the row's views directly.
+     * Holds the item binding so onBindViewHolder can reach the row's views directly, and the
+     * badge look of the layout, read before any order is bound.
      */
     class OrderViewHolder(
         val binding: MallItemOrderBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        val defaultStateColors: ColorStateList = binding.tvOrderState.textColors
+        val defaultStateBackground: Drawable? = binding.tvOrderState.background
+    }
 }
